What a test does to the content server outlives it. The server is started once per test class, so after a test that serves edited content, the next test in that class meets that content unless someone remembers to restart the server. A test also cannot change the content twice, because the second copy of the data fails, so content updated while the app runs is not testable.

Each test should begin with the shipped data. Repeated content changes within a test should build on one another, and a test should be able to take the server down for a while. Existing tests must keep working as written.

The server belongs to the class, while the content belongs to the test. `startServer` is a `@BeforeClass` method and starts one `ContentServer` on `stubs/data`. `restartServer` and `serveCopy` then replace that server from within a single test, and neither has a counterpart that puts the shipped data back. The replacement therefore stays in the static `server` field for whichever test runs next in the class.

For `serveCopy` the leftover is worse than stale content. It serves `tmp.root`, and `tmp` is a `TemporaryFolder` rule, so JUnit deletes that folder when the test finishes. Suppose one test calls `serveCopy` and the next one only calls `start()`. Under the present code the second test talks to a server whose data folder is already gone, and whether it fails depends on the order in which the tests run. `NewsTest` defines `serveShippedData()` as a call to `restartServer()`, which is probably a remedy for exactly this, but each test class has to think of it separately.

The second gap is in `serveCopy` itself. It runs `copyRecursively(tmp.root)` without `overwrite`, and the default there is to throw `FileAlreadyExistsException` when a target file exists. The first call in a test works because the folder is empty. A second call finds the files of the first copy and throws before `edit` is reached. A test that shows a list, changes the content and then refreshes cannot be written with this function.

To put the shipped data back I need to know what is being served, and `ContentServer` may not offer that, so I keep it in the companion object as `served`, with null meaning that the server is down. An `@After` method then compares `served` with the shipped folder and restarts only if they differ. Restarting after every test would be simpler, but it would stop and start a server for the many tests that never touch it. An `@After` method also has the right timing: JUnit runs it inside the rules, so the server moves off `tmp.root` before the rule deletes the folder. Superclass `@After` methods run after those of the subclass, so if a subclass already restores the data in its own, `served` is the shipped folder by then and nothing happens twice.

For repeated calls to `serveCopy` I considered passing `overwrite = true`. That would restore the shipped files but leave behind any file that an earlier `edit` had created, so the result would be neither a fresh copy nor an accumulated one. A new subfolder for each call would be clean, but `edit` receives `tmp.root` today and a test may rely on that path. I therefore make the copy once per test and let later calls change it further. A private `copied` flag on the instance is enough, because JUnit creates a new instance of the class for each test method.

As an example, take a test that calls `serveCopy { File(it, "a.txt").writeText("1") }` and then `serveCopy { File(it, "b.txt").writeText("2") }`. At present the first call serves the shipped files plus `a.txt`, and the second throws as soon as it copies the first shipped file. With the new code the second call skips the copying, writes `b.txt`, and restarts the server on a folder that holds the shipped files, `a.txt` and `b.txt`. When the test ends, `served` is the path of `tmp.root`, which differs from `stubs/data`, so the server goes back to the shipped data.

Being offline is the third state a test may want, and it needs the same cleanup. `takeServerDown` stops the server and sets `served` to null, which also differs from the shipped folder, so the `@After` method brings the server back. `restartServer` can use the same function for its first half. If the server is already down, that half does nothing, so `stop` is not called twice. To come back with the edited copy instead of the shipped data, a test calls `serveCopy` again, with an empty `edit` if nothing has changed in the meantime.

The order inside `restartServer` matters if `ContentServer.start` throws. `served` is null from the stop until the new server is running, so after a failed start the cleanup sees a server that is down and simply tries again with the shipped data. Assigning `served` before the start would make the state claim a server that does not exist.

Some behaviour stays on purpose. `restartServer()` without an argument still serves `stubs/data`, and the first `serveCopy` in a test still copies, edits and restarts in the same order as before. Since `server` is public, a test can also call `server.stop()` directly. `served` does not notice that, so a following `restartServer()` still calls `stop` on the stopped server, as it does now, and such a test still has to restart the server itself. A later `edit` also changes files while the running server is serving them, so a test should wait for the app's pending requests before it calls `serveCopy` again.

The tests worth having pin down these rules. One calls `serveCopy` twice and checks that the app shows the effect of both changes. Another takes the server down, sees the app cope, and then gets content again through `restartServer()`. For the cleanup, two tests in one class can each add a file of the same name after checking that it is absent from the folder passed to `edit`, but that only proves the copy is fresh. A better check has each test assert on the shipped content first and then change it, so that either order of execution would expose a leak.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app as Android does (MyMdApp from the manifest, then MainActivity) against the
- * content server in stubs/, which each test class starts on the port the app's URLs name.
+ * content server in stubs/, which each test class starts on the port the app's URLs name. What a
+ * test does to the server through the functions below is undone when that test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,12 +31,19 @@
         /** The port of the app's URLs. */
         const val PORT = 8089
 
+        /** The data every test starts with. */
+        private val SHIPPED_DATA: Path = Paths.get("stubs/data")
+
+        /** The folder being served, or null while the server is down. */
+        private var served: Path? = null
+
         lateinit var server: ContentServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = ContentServer.start(PORT, Paths.get("stubs/data"))
+            server = ContentServer.start(PORT, SHIPPED_DATA)
+            served = SHIPPED_DATA
         }
 
         @AfterClass
@@ -47,19 +56,42 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Whether this test has made its copy of the shipped data in tmp. */
+    private var copied = false
+
     lateinit var activity: MainActivity
 
-    /** Serves the given data folder in place of the running server's. */
-    fun restartServer(data: Path = Paths.get("stubs/data")) {
-        server.stop()
+    /** Serves the given data folder in place of the running server's, or after takeServerDown. */
+    fun restartServer(data: Path = SHIPPED_DATA) {
+        takeServerDown()
         server = ContentServer.start(PORT, data)
+        served = data
     }
 
-    /** Serves a copy of stubs/data with edit's changes. */
+    /** Leaves the app without a server until restartServer, serveCopy or the end of the test. */
+    fun takeServerDown() {
+        if (served == null) return
+        server.stop()
+        served = null
+    }
+
+    /**
+     * Serves a copy of stubs/data with edit's changes. Further calls in the same test change the
+     * same copy, so a test can update the content step by step while the app runs.
+     */
     fun serveCopy(edit: (File) -> Unit) {
-        File("stubs/data").copyRecursively(tmp.root)
+        if (!copied) {
+            SHIPPED_DATA.toFile().copyRecursively(tmp.root)
+            copied = true
+        }
         edit(tmp.root)
         restartServer(tmp.root.toPath())
+    }
+
+    /** Runs before tmp is deleted, so the server never outlives the folder it serves. */
+    @After
+    fun restoreShippedData() {
+        if (served != SHIPPED_DATA) restartServer()
     }
 
     fun start(): MainActivity {
